The standard index check accepts only plain columns. An index on something like UPPER(NAME) is always rejected with the column-only error, so a validator for a database that supports such indexes has to replace the whole column check, duplicate detection included. Let a database-specific validator opt in to expressions while keeping the standard check. When it does, every column an expression uses must still be checked against the table, and repeated expressions must still be refused. Validators that do not opt in must accept and reject exactly what they do today.

checkColumnExpressions treats every entry of an index as a column name. It takes the SQL text of the expression, turns it into internal form through the provider, and looks the result up on the table. If the lookup gives null, it throws a ValidationException with INDEX_ERROR_COLUMN_ONLY. Nothing between the lookup and the throw lets a subclass say that its database can index an expression, although validateColumnExpression already exists in this class to check one.

The consequence is that a validator for such a database must override the entire method and write its own loop. OracleIndexValidator does override checkColumnExpressions and calls validateColumnExpression from there, which shows that the need is real. The duplicate check and the handling of a materialized view with no columns live in the same loop, so anyone replacing it has to think about those again just to relax one condition.

The class already has a pattern for this kind of variation: columnMustBeUnique() is a protected yes-or-no question with a default, and MySQLIndexValidator overrides it. I follow that with columnExpressionsAllowed(), which returns false by default. A constructor argument would be the other obvious route, but the validator is registered with just the provider, and the answer depends on the database rather than on the instance. Simply accepting expressions for everyone is not acceptable either, because validators that rely on the column-only rejection would start letting indexes through.

Take a table with a column NAME and an index on UPPER(NAME). Today the internal form of that text matches no column, so the result is the column-only error with the table name. With the new question answered false, the lookup is still null, the expression branch is not taken, and the same error is thrown. Answered true, the text counts as an expression and goes to validateColumnExpression, whose documented checks are that the column exists and has a suitable datatype. A plain NAME still goes straight to validateColumnType in both cases.

Duplicates need more care than the lookup. The loop compares internal names, which is right for columns but risky for expressions: internal form probably changes the case of unquoted text, and that could make NAME || 'a' and NAME || 'A' look the same although they index different values. So an expression is remembered as written. Those two are then distinct, while UPPER(NAME) given twice is still refused when columns must be unique. The price is that UPPER(NAME) and upper(NAME) are not recognised as repeats. I prefer missing that to refusing a valid index, and the documentation of the new method says so.

To know which form to remember, the column lookup has to happen before the duplicate check. That does not alter which error wins: the lookup only stores its result, and the column-only error is still thrown after the duplicate test. An index listing an unknown column twice therefore still fails on the first occurrence, as it does now. For a materialized view without loaded columns I skip the lookup and do not classify anything as an expression, because a missing column means nothing there. Its entries keep being compared in internal form and are otherwise left alone, even for a validator that opts in.

One side effect for validators that opt in is that a misspelt column, say NAM, is no longer reported as column-only. It counts as an expression, and validateColumnExpression probably reports it as a column missing from the table, which is the more useful message. OracleIndexValidator has its own checkColumnExpressions, so this loop only affects it if that override delegates here, and the default answer is false in any case. The comments on both methods have to mention expressions too.

Tests should pin the default first: UPPER(NAME) gives the column-only error and NAME listed twice gives the duplicate error. A small subclass answering true should then accept UPPER(NAME), reject an expression over a column the table lacks, reject UPPER(NAME) given twice, and accept NAME || 'a' beside NAME || 'A'. A last case should run that subclass against a materialized view with no columns and confirm that an expression passes without being examined.

@@ -167,6 +167,9 @@
    * <li>column exists in table</li>
    * <li>column has suitable datatype (override to enforce specific restrictions)</li>
    * </ul>
+   *
+   * <p>{@link #checkColumnExpressions(Index)} calls this for each expression that is not a
+   * plain column, if {@link #columnExpressionsAllowed()}.
    */
   protected void validateColumnExpression(Index index,
       SQLFragment columnExpression) throws ValidationException
@@ -231,7 +234,10 @@
    * <ul>
    * <li>columns exist in the table and have a suitable type
    * (see {@link #validateColumnType(Index,Column)})</li>
-   * <li>columns occur at most once, if {@link #columnMustBeUnique()}</li>
+   * <li>anything other than a plain column is an error, unless
+   * {@link #columnExpressionsAllowed()}, when it is checked by
+   * {@link #validateColumnExpression(Index,SQLFragment)}</li>
+   * <li>columns and expressions occur at most once, if {@link #columnMustBeUnique()}</li>
    * </ul>
    */
   protected void checkColumnExpressions(Index index)
@@ -248,7 +254,15 @@
     for(int i = 0; i < ios.length; i++)
     {
       // The whole expression text, in internal form, is used as the column name.
-      String columnName= getProvider().getInternalName(ios[i].getExpression().getSQLText());
+      SQLFragment expression = ios[i].getExpression();
+      String columnName = getProvider().getInternalName(expression.getSQLText());
+      Column column = noColumns ? null : t.getColumn(columnName);
+
+      // Where expressions are allowed, text that names no column is taken as one. It is compared
+      // as written, since the internal form could change the case of a literal.
+      boolean isExpression = !noColumns && column == null && columnExpressionsAllowed();
+      if(isExpression)
+        columnName = expression.getSQLText();
 
       // Duplicates are detected by internal name, before existence is checked.
       if(columnMustBeUnique())
@@ -260,9 +274,12 @@
           columnNames.add(columnName);
       }
       
-      if(!noColumns)
-      {
-        Column column = t.getColumn(columnName);
+      if(isExpression)
+      {
+        validateColumnExpression(index, expression);
+      }
+      else if(!noColumns)
+      {
         if(column == null)
           throw new ValidationException(index, DBArb.format(
               DBArb.INDEX_ERROR_COLUMN_ONLY, t.getName()));
@@ -279,6 +296,19 @@
   protected boolean columnMustBeUnique()
   {
     return true;
+  }
+
+  /**
+   * Can the index contain expressions as well as plain columns?
+   *
+   * <p>Override to return true for databases that can index an expression. Repeated
+   * expressions are then found by their exact text, so a difference in case or spacing
+   * makes two expressions distinct.
+   * @return true if an expression that is not a plain column is permitted
+   */
+  protected boolean columnExpressionsAllowed()
+  {
+    return false;
   }
 
   /**
